Translator matches come back with each translator's star rating as text, and nothing in the response bean helps callers use it as a rating. A screen that wants to show the best-rated translators first, or an overall rating for a match, has to parse every star value itself. It also has to decide what to do with missing or malformed values, and it must not reorder the list the bean holds. We want the bean to give each translator's rating as a number, the translators ordered from highest to lowest rating, and the mean rating of a match. Malformed ratings must not break any of these.

Today TransUserBean keeps star as a String, and its field comment says so directly: any ordering or averaging on it needs parsing first. DataBean holds transUser as the caller's own List and hands the same reference back from getTransUser(). So the response carries the data a ranking screen needs, but in a form where every consumer has to write the same parsing and sorting code. Each one would handle null, blank and non-numeric values in its own way.

Sorting on the raw strings is tempting and wrong. Comparing "10" with "9" as text puts "10" first in ascending order, and "4.5" compared with "5" works only by luck. A sort on the text can look right on test data and then misorder real ratings, so the parsing belongs beside the field it parses.

I give TransUserBean a getStarValue(double defaultValue) method. It trims the stored text, parses it with Double.parseDouble, and returns the caller's default when star is null, blank, not a number, or the literal NaN. Letting the caller pick the default matters because the two DataBean helpers need different fallbacks. Sorting wants unreadable ratings to be the smallest possible value, while averaging wants to detect them and skip them. The field itself stays a String and its setter is unchanged. Gson-style mapping works on fields, so a method with no backing field does not alter what is parsed from the server or written back. The star comment changes so that it points to this method instead of saying the parsing is left to callers.

In DataBean I add getTransUserSortedByStar(). It copies transUser into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that compares star values in reverse. It uses an anonymous class rather than a lambda so that it builds on whatever language level the project targets. Because the copy is sorted and not the held list, the existing promise holds: getTransUser() still returns the caller's list in its original order, and later changes to that list are still seen through it. I extend the transUser comment to say that the sorted view is a separate list. When transUser is null the method returns an empty list, so a screen can loop over the result without a check.

The sort uses Double.NEGATIVE_INFINITY as the fallback, so unreadable ratings go to the end. A private static starOf helper also maps a null element to that value, which keeps a null entry in the list from throwing inside the comparator. Collections.sort is stable, so entries with equal ratings, including all the unreadable ones, keep their relative order from the response. The server may already have ordered them by some other criterion, so this is the least surprising result.

getAverageStar() walks transUser and parses each star with Double.NaN as the default. It skips NaN and infinite results and returns the mean of what remains, or 0 when nothing is readable or the list is null. Skipping infinities matters because "Infinity" parses successfully and would otherwise turn the mean into Infinity. The method uses only the list and never transUserCount. The transUserCount comment says nothing compares the count with the list size, and that stays true. A count of 3 beside five entries still averages over the five entries.

Take a list whose stars are "4.5", "abc", "5" and null, in that order. Today the only tools are getStar() and getTransUser(): a caller gets the four strings back unparsed and the list in server order. With the new lines, getTransUserSortedByStar() returns the "5" entry, then "4.5", then "abc", then the null-star entry. The last two keep their order because both fall back to negative infinity. getAverageStar() gives (4.5 + 5) / 2 = 4.75, and getTransUser() still returns the original four entries in the original order. For a second case, stars of " 3 " and "" give getStarValue(0) results of 3.0 and 0.0, and the average is 3.0, because the blank rating is skipped instead of counted as zero.

No existing accessor changes its name, type or result. The lines in other classes that read getCode(), getText(), getData() and getTransUserCount() keep compiling and get the same values. Nothing else in the program needs to change. Screens can opt in to the new helpers later. The only new imports are ArrayList, Collections and Comparator from java.util, next to the List import already in the file.

A test should pin down several things. The sorted view must order "10" above "9", which a text sort would get wrong. Unreadable and null stars must land last in their original relative order. A null transUser must yield an empty list and an average of 0. The held list must be unchanged after sorting, both in order and in identity. getAverageStar must ignore "abc", "", "NaN" and "Infinity". getStarValue should also be checked directly with surrounding whitespace and with a value like "4.75", to confirm that fractions survive. A fractional rating is exactly what an int field could not have held.

@@ -7,6 +7,9 @@
  */
 package com.example.swp.suiyiliao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchAboutTranslateBean {
@@ -55,7 +58,8 @@
         private int transUserCount;
         /**
          * The setter keeps the caller's List reference, so later changes to that list are seen
-         * through getTransUser().
+         * through getTransUser(). getTransUserSortedByStar() works on a copy and never reorders
+         * this list.
          */
         private List<TransUserBean> transUser;
 
@@ -97,6 +101,54 @@
 
         public void setTransUser(List<TransUserBean> transUser) {
             this.transUser = transUser;
+        }
+
+        /**
+         * Returns a new list holding the entries of transUser ordered by star from highest to
+         * lowest. Entries whose star can't be read as a number go last, and entries with equal
+         * star keep their order. An empty list is returned when transUser is null.
+         */
+        public List<TransUserBean> getTransUserSortedByStar() {
+            List<TransUserBean> sorted = new ArrayList<TransUserBean>();
+            if (transUser == null) {
+                return sorted;
+            }
+            sorted.addAll(transUser);
+            Collections.sort(sorted, new Comparator<TransUserBean>() {
+                @Override
+                public int compare(TransUserBean a, TransUserBean b) {
+                    return Double.compare(starOf(b), starOf(a));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the mean star of the entries in transUser whose star reads as a finite number,
+         * or 0 when there are none. transUserCount is not used.
+         */
+        public double getAverageStar() {
+            if (transUser == null) {
+                return 0;
+            }
+            double sum = 0;
+            int counted = 0;
+            for (TransUserBean user : transUser) {
+                if (user == null) {
+                    continue;
+                }
+                double value = user.getStarValue(Double.NaN);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    sum += value;
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : sum / counted;
+        }
+
+        private static double starOf(TransUserBean user) {
+            return user == null ? Double.NEGATIVE_INFINITY
+                    : user.getStarValue(Double.NEGATIVE_INFINITY);
         }
 
         /**
@@ -171,7 +223,7 @@
             private String sex;
             /**
              * Kept as a String, not a number, so any ordering or averaging on it needs parsing
-             * first.
+             * first; getStarValue does that parsing without changing the stored text.
              */
             private String star;
             private String status;
@@ -451,6 +503,22 @@
                 this.star = star;
             }
 
+            /**
+             * Returns star parsed as a number, or defaultValue when star is null, blank, NaN or
+             * not a number.
+             */
+            public double getStarValue(double defaultValue) {
+                if (star == null || star.trim().length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(star.trim());
+                    return Double.isNaN(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public int getOrderNum() {
                 return orderNum;
             }
